The order survey forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the activity. All ticks are lost, the check icons fall back to the layout's defaults, and the free-text row for the seventh option can end up hidden even though the text typed into it is still there. Ticked options, their icons and the free-text row should come back exactly as they were. The three-option limit, its toast, the back button and the double-tap guard must behave as they do today.

Today the activity keeps its selection in seven separate boolean fields, options1 to options7, plus an int count that is meant to equal the number of true flags. onClick has seven near-identical branches. Each branch either unticks, by decrementing count, setting the uncheck icon and flipping the flag, or ticks, by checking count against MAX, incrementing, setting the check icon and flipping the flag. The seventh branch also shows or hides rlOther.

None of this state is saved. When the activity is destroyed and recreated, the fields start again at false and 0. The ImageViews are inflated fresh from the layout, and rlOther gets whatever visibility the layout gives it. The EditText restores its own text through the framework's view state. That leaves an odd mix: the user's typed answer survives, but the tick that made its row visible does not. That inconsistency is the concrete gap I want to close.

The obvious minimal fix is to override onSaveInstanceState, put seven booleans under seven keys, read them back in onCreate, and then fix up the icons and rlOther by hand. With the current layout of the code, though, the restore path would need its own seven-way copy of the "apply this flag to this icon" logic, right beside the seven-way copy in onClick. It would also need to rebuild count from the flags, a third place where those two values have to be kept in step. Every extra copy is a new chance for a flag and its icon to disagree. So I am reshaping the state first, and the save and restore then fall out almost for free.

The new shape is a single boolean[] selected, one entry per option, and an ImageView[] tabIcons in the same order. A static int[] TAB_IDS lists R.id.ll_tab_1 to R.id.ll_tab_7, so a row id maps to an option index by its position. These are R.id values, not R2, matching the comparisons onClick already makes. Because they are not compile-time constants in a library module, they live in an ordinary array initializer rather than a switch. One applyOption(index, checked) method writes the array entry, sets ic_login_check or ic_login_uncheck on the matching icon, and, for OTHER_INDEX (the seventh option, index 6), sets rlOther to VISIBLE or GONE. Both the click path and the restore path go through this one method, so an icon can no longer drift from its flag.

I am removing the separate count field rather than keeping it in sync. The number of ticked options is simply the number of true entries in selected. Counting seven booleans on a tap costs nothing. Deriving the count means a restore never has to rebuild a counter, and a future branch cannot forget to adjust it.

While I am touching the limit, I am also making it read as what it is. MAX is 2, and the check is count > MAX before the increment, which allows counts 0, 1 and 2 to tick and so permits three ticks. Its comment has to explain that indirection. I am replacing it with MAX_SELECTED = 3 and the check countSelected() >= MAX_SELECTED. For every count the two agree: with 0, 1 or 2 ticked both allow a new tick, and with 3 ticked both refuse. The toast still uses R.string.multiple_choices_max_3, which now matches the constant by name too.

To check that behaviour stays the same, take ticking options 1, 2 and 3, then tapping option 4. Under the present lines count goes 0, 1, 2, 3. On the fourth tap 3 > 2 holds, so the toast shows and options4 and ivTab4 stay untouched. Under the new lines countSelected() returns 0, 1 and 2 before the three ticks, all below 3. Before the fourth tap it returns 3, so 3 >= 3 holds, the same toast shows, and selected[3] and its icon stay as they were. Unticking option 2 and then tapping option 4 is allowed in both versions, because the count has dropped back to 2.

onClick keeps its signature and its double-tap guard, because the generated binding class calls target.onClick(clicked) for every annotated id. The back button still finishes. tv_submit keeps its empty branch, since submission is not part of this task. I move that branch before the option lookup so the remaining ids fall into one else. Any id that is not in TAB_IDS gets -1 from indexOfTab and does nothing, although in practice only the annotated ids reach this method.

All the @BindView fields stay exactly as they are, ivTab1 to ivTab7 included, because the binding class writes to them by name. tabIcons is built from them in onCreate right after ButterKnife.bind(this), the first point at which they are non-null. Nothing reads tabIcons earlier. The only readers are applyOption and the click path, and taps cannot arrive before onCreate returns.

Saving is one line in onSaveInstanceState: a clone of selected goes under KEY_SELECTED. The clone keeps later taps from mutating an array the bundle still holds. Restoring happens in onCreate after the views and tabIcons exist. If the bundle holds the array, each entry goes through applyOption, so the flags, icons and rlOther visibility all come back together. The loop is bounded by both lengths, so an array of a different size cannot throw. Restore deliberately bypasses the three-tick check, since the saved array came from a state that already respected the limit and re-running the check would only risk a stray toast.

Ordering with the framework's own restore is fine. super.onCreate sets the content view, and the base class probably calls initData from there, before my restore runs. View state, including the EditText text, is restored later in onRestoreInstanceState. That callback does not touch visibility, so the VISIBLE set on rlOther for a restored seventh tick holds, and the text lands inside a visible row.

As a second example, take a user who ticks options 1 and 7, types into the other field, and rotates the device. Under the present lines, all seven flags come back false with count 0, icons fall back to the layout's defaults, and rlOther takes the layout's visibility, probably hidden, while the typed text is quietly kept. The user can then tick three more options, because count was reset. Under the new lines, selected comes back with entries 0 and 6 true. Icons 1 and 7 show ic_login_check, rlOther is visible with the text in it, and only one more tick is accepted before the toast.

Some comments now have to change. The class header describes one flag per option and a shared counter. The MAX comment describes the check-before-increment indirection, the count and options comments describe fields that no longer exist, the per-branch comments in onClick go away with the branches, and the onCreate comment should mention the restore. I am rewriting each to describe the array, the derived count and the saved state.

A test should pin down several things. Three ticks are accepted, a fourth shows the toast and leaves its option unticked, and unticking frees a slot again. Ticking the seventh option shows rlOther and unticking hides it. Most importantly, recreating the activity with options 1 and 7 ticked brings back both flags, both check icons, a visible rlOther and an unchanged limit, while a bundle without the key leaves everything unticked as on a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey with seven options. The user can tick up to three of them by tapping, and
- * choosing the seventh shows a free-text row. Each option has a boolean flag and a check icon. A
- * shared counter holds the number of ticked options and is checked before a new tick is allowed.
- * Unticking is always allowed. onCreate binds the views after the base setup, and initData pushes
- * the title bar below the status bar.
+ * choosing the seventh shows a free-text row. The ticked state of every option lives in one array
+ * that also drives its check icon, and the number of ticked options is counted from that array
+ * before a new tick is allowed. Unticking is always allowed. The ticks survive the activity being
+ * recreated. onCreate binds the views after the base setup and restores any saved ticks, and
+ * initData pushes the title bar below the status bar.
  */
 package com.welrevan.common.ui.activity;
 
@@ -30,10 +31,33 @@
 public class TakeOrderSurveyActivity extends BaseLifeActivity {
 
     /**
-     * The limit is checked before the counter goes up, so selection stops once the counter exceeds
-     * this value. With 2 here, three options can be ticked.
-     */
-    private static final int MAX = 2;
+     * The most options that can be ticked at once. A new tick is refused when this many are
+     * already ticked.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Index of the seventh option, which also shows or hides the free-text row.
+     */
+    private static final int OTHER_INDEX = 6;
+
+    /**
+     * Key under which the ticked options are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "take_order_survey_selected";
+
+    /**
+     * Row ids in option order; the position of a row id is the index of its option.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_tab_1,
+            R.id.ll_tab_2,
+            R.id.ll_tab_3,
+            R.id.ll_tab_4,
+            R.id.ll_tab_5,
+            R.id.ll_tab_6,
+            R.id.ll_tab_7
+    };
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.rl_title)
@@ -76,22 +100,15 @@
     TextView tvNum;
 
     /**
-     * Equals the number of option flags that are true. Every branch changes the counter and its
-     * flag together.
-     */
-    private int count = 0;
-
-    /**
-     * Each flag pairs with the matching ivTab icon: ic_login_check when true, ic_login_uncheck
-     * when false.
-     */
-    private boolean options1 = false;
-    private boolean options2 = false;
-    private boolean options3 = false;
-    private boolean options4 = false;
-    private boolean options5 = false;
-    private boolean options6 = false;
-    private boolean options7 = false;
+     * One entry per option, true when ticked. Entry i pairs with the i-th icon in tabIcons:
+     * ic_login_check when true, ic_login_uncheck when false.
+     */
+    private final boolean[] selected = new boolean[TAB_IDS.length];
+
+    /**
+     * Check icons in option order, filled once the views are bound.
+     */
+    private ImageView[] tabIcons;
 
     @Override
     protected int getContentLayoutId() {
@@ -126,114 +143,14 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.ll_tab_1) {
-            // Unticking has no limit: the counter goes down, the icon changes to unchecked and the
-            // flag flips to false.
-            if (options1) {
-                count--;
-                ivTab1.setImageResource(R.drawable.ic_login_uncheck);
-                options1 = !options1;
-            } else {
-                // For example, ticking options 1, 2 and 3 raises the counter from 0 to 3. A fourth
-                // tick then sees 3 > 2, shows a toast and returns with its flag and icon
-                // unchanged.
-                if (count > MAX) {
-                    ToastUtil.show(R.string.multiple_choices_max_3);
-                    return;
-                }
-                count++;
-                ivTab1.setImageResource(R.drawable.ic_login_check);
-                options1 = !options1;
-            }
-        } else if (id == R.id.ll_tab_2) {
-            if (options2) {
-                count--;
-                ivTab2.setImageResource(R.drawable.ic_login_uncheck);
-                options2 = !options2;
-            } else {
-                if (count > MAX) {
-                    ToastUtil.show(R.string.multiple_choices_max_3);
-                    return;
-                }
-                count++;
-                ivTab2.setImageResource(R.drawable.ic_login_check);
-                options2 = !options2;
-            }
-        } else if (id == R.id.ll_tab_3) {
-            if (options3) {
-                count--;
-                ivTab3.setImageResource(R.drawable.ic_login_uncheck);
-                options3 = !options3;
-            } else {
-                if (count > MAX) {
-                    ToastUtil.show(R.string.multiple_choices_max_3);
-                    return;
-                }
-                count++;
-                ivTab3.setImageResource(R.drawable.ic_login_check);
-                options3 = !options3;
-            }
-        } else if (id == R.id.ll_tab_4) {
-            if (options4) {
-                count--;
-                ivTab4.setImageResource(R.drawable.ic_login_uncheck);
-                options4 = !options4;
-            } else {
-                if (count > MAX) {
-                    ToastUtil.show(R.string.multiple_choices_max_3);
-                    return;
-                }
-                count++;
-                ivTab4.setImageResource(R.drawable.ic_login_check);
-                options4 = !options4;
-            }
-        } else if (id == R.id.ll_tab_5) {
-            if (options5) {
-                count--;
-                ivTab5.setImageResource(R.drawable.ic_login_uncheck);
-                options5 = !options5;
-            } else {
-                if (count > MAX) {
-                    ToastUtil.show(R.string.multiple_choices_max_3);
-                    return;
-                }
-                count++;
-                ivTab5.setImageResource(R.drawable.ic_login_check);
-                options5 = !options5;
-            }
-        } else if (id == R.id.ll_tab_6) {
-            if (options6) {
-                count--;
-                ivTab6.setImageResource(R.drawable.ic_login_uncheck);
-                options6 = !options6;
-            } else {
-                if (count > MAX) {
-                    ToastUtil.show(R.string.multiple_choices_max_3);
-                    return;
-                }
-                count++;
-                ivTab6.setImageResource(R.drawable.ic_login_check);
-                options6 = !options6;
-            }
-        } else if (id == R.id.ll_tab_7) {
-            // The seventh option also controls rlOther. Unticking hides the free-text row and
-            // ticking shows it, and the same three-option limit applies.
-            if (options7) {
-                count--;
-                ivTab7.setImageResource(R.drawable.ic_login_uncheck);
-                rlOther.setVisibility(View.GONE);
-                options7 = !options7;
-            } else {
-                if (count > MAX) {
-                    ToastUtil.show(R.string.multiple_choices_max_3);
-                    return;
-                }
-                count++;
-                ivTab7.setImageResource(R.drawable.ic_login_check);
-                rlOther.setVisibility(View.VISIBLE);
-                options7 = !options7;
-            }
         } else if (id == R.id.tv_submit) {
+        } else {
+            // Every option row toggles through the same path, including the seventh, whose
+            // free-text row follows its tick.
+            int index = indexOfTab(id);
+            if (index >= 0) {
+                toggleOption(index);
+            }
         }
     }
 
@@ -241,7 +158,73 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Binds after super.onCreate. ButterKnife.bind(activity) looks up views in the window's
-        // decor view, so the layout must already be set.
+        // decor view, so the layout must already be set. Saved ticks are restored only once the
+        // icons exist.
         ButterKnife.bind(this);
+        tabIcons = new ImageView[]{ivTab1, ivTab2, ivTab3, ivTab4, ivTab5, ivTab6, ivTab7};
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(KEY_SELECTED);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < selected.length; i++) {
+                    applyOption(i, saved[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED, selected.clone());
+    }
+
+    /**
+     * Returns the option index of a row id, or -1 when the id is not an option row.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unticking has no limit. A new tick is refused with a toast, leaving its flag and icon
+     * unchanged, when MAX_SELECTED options are already ticked.
+     */
+    private void toggleOption(int index) {
+        if (selected[index]) {
+            applyOption(index, false);
+            return;
+        }
+        if (countSelected() >= MAX_SELECTED) {
+            ToastUtil.show(R.string.multiple_choices_max_3);
+            return;
+        }
+        applyOption(index, true);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean checked : selected) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag, its icon and, for the seventh option, the free-text row together.
+     */
+    private void applyOption(int index, boolean checked) {
+        selected[index] = checked;
+        tabIcons[index].setImageResource(checked
+                ? R.drawable.ic_login_check : R.drawable.ic_login_uncheck);
+        if (index == OTHER_INDEX) {
+            rlOther.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
